Grouping can count the rows in each group, but it has no way to count how many different values a field takes within a group, such as the number of distinct customers per region. Today the only route is to write a custom aggregate function and pass it to agg. A built-in distinct count should sit beside count, sum, max, min and avg, with the same field and alias forms. It should skip nulls, report a long, treat decimals that differ only in scale as one value, and give 0 for an empty group.

The builder gathers aggregate calls into three parallel lists. funcs holds the functions, argIndexes holds each one's argument column, and fields holds each one's output field. When finish's iterator runs, it keeps one array of running values per group key and folds every row into it through addValue. The built-in aggregates all share the private Builtin class, which switches on its name. count ignores its argument and adds one per row. sum, max, min and avg skip nulls and combine the rest. No built-in counts distinct values, so anyone who wants that today has to write a CustomAggFunction of their own and hand it to agg.

The running-value design already fits a distinct count well. avg stores a mutable double pair as its running value and returns the same object from addValue, and newAggValues creates a fresh value per group through newAggValue. A distinct count can work the same way. Its running value is a set of the values seen so far. addValue puts the row's value into the set and returns the set. getResult reports the set's size. Because newAggValues is called once per group, each group gets its own set. The comment on newAggValues already says that groups must never share a value that changes in place, and it should now name the set next to avg's array.

I add the feature as a new name inside Builtin rather than as a separate class. Every built-in aggregate already lives there, and its switch in addValue is the natural place for one more case. A separate class would duplicate the null handling and the result-type plumbing. The new name is "countDistinct". Its result type is DataType.LongType, as count's is, so the output field looks like the one count produces.

The public surface follows the existing pattern of paired methods. count has a no-argument form that uses the alias "count", while sum, max, min and avg each take a field and optionally an alias, with the field name doing duty as the alias. A distinct count always needs a field, so it follows the second pattern: countDistinct(field) delegates to countDistinct(field, alias), which calls agg with the new Builtin. agg then resolves the field's index through getFieldIndex, just as it does for sum. These methods live on the builder. The data set creates the builder with new GroupbyDataSetBuilder(this, fields), so the class is the one that carries them. Whether the GroupbyDataSet interface should declare them too is a separate step, and for now that still has to be checked against what the interface's other implementers would need.

Null handling comes for free from where the case goes. In addValue the count branch returns before the null check, and every other name falls through to "if (value == null) return aggValue;". Putting the new case inside the switch means nulls never reach the set. This matches the rule stated on Builtin that all but count skip nulls, and I extend that doc comment to list the new name. A group whose argument values are all null therefore reports 0, not 1. That is the usual meaning of a distinct count, and it agrees with how avg reports null instead of folding nulls in.

Equality needs care. A HashSet compares with equals, and BigDecimal.equals looks at scale, so 1.0 and 1.00 would count as two values. A grouping over amounts read from decimal columns could easily mix scales like that. The sum case already treats decimals by value, so I normalise BigDecimal values with stripTrailingZeros before adding them. Then 1.0 and 1.00 both become 1 and collapse into one entry. Other types go into the set as they are. Within one column they are probably all of a single Java class, so plain equals is right for strings, longs and dates.

Initialisation belongs in newAggValue. Today that method is a single ternary chain: count gives 0L, avg gives a new double[2], and everything else gives null. I add an early branch that returns a new HashSet for countDistinct before that chain, instead of nesting one more ternary into it. Its comment now lists all four starting values. getResult also gets an early branch. It casts the running value to a set and returns its size as a long, which boxes to Long and matches the declared LongType. The avg and pass-through paths below it stay exactly as they are.

One comment in finish becomes false and has to change. With no group fields, the iterator seeds the single group before reading anything, so an empty input still yields one row. The comment says that row holds "count 0 and null for every other aggregate". A distinct count on that empty group reports the size of an empty set, which is 0, not null. I reword the comment so the distinct count joins count as reporting 0.

Here is an example. Take rows with dept and amount: A 10, A 10, A 20, B null, C 5.0, C 5.00, where the C amounts are BigDecimal values of different scale. Group by dept, then ask for count() and countDistinct("amount"). Today there is no distinct count at all. The only way to get one is a hand-written function, and a naive one built on a HashSet would report 2 for C. With the new lines the rows come out in first-seen order. A gives count 3 and amount 2, because 10 repeats. B gives count 1 and amount 0, because its only value is null. C gives count 2 and amount 1, because both decimals strip to 5.

Another example: no group fields and an empty input, asking for countDistinct("amount") and sum("amount"). The seeded empty group produces one row with 0 for the distinct count and null for the sum. sum's starting value is null and getResult passes it through. agg adds exactly one output field per call, so the output width is still group fields plus one per aggregate, and the copy into the full-width array in finish needs no change.

The local variable in the new case needs an unchecked cast from Object to Set<Object>. The class already suppresses that warning on agg, so a local @SuppressWarnings("unchecked") on the declaration keeps the style. The variable is named seen so that it cannot clash with v in the sum case, since every case shares the scope of the switch block. The new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

A test should pin several things down: the per-group counts in the example above, including 0 for an all-null group; decimals of different scale counted once; the single-row result on empty input with no group fields; countDistinct(field) defaulting its alias to the field name; and a long result type on the output field. A last check worth writing feeds two groups through the same function and confirms their counts are independent, which shows that each group gets its own set.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.CustomAggFunction;
 import kd.bos.algo.DataSet;
@@ -68,6 +70,23 @@
 		return agg(new Builtin("count", DataType.LongType), null, alias);
 	}
 
+	/**
+	 * Counts the different non-null values of the field in each group, reporting them under the
+	 * field's own name.
+	 */
+	public GroupbyDataSet countDistinct(String field) {
+		return countDistinct(field, field);
+	}
+
+	/**
+	 * Counts the different non-null values of the field in each group. Decimals that differ only in
+	 * scale, such as 1.0 and 1.00, count as one value. An empty group or one whose values are all
+	 * null gives 0.
+	 */
+	public GroupbyDataSet countDistinct(String field, String alias) {
+		return agg(new Builtin("countDistinct", DataType.LongType), field, alias);
+	}
+
 	@Override
 	public GroupbyDataSet sum(String field) {
 		return sum(field, field);
@@ -133,7 +152,8 @@
 			protected InnerRowIterator createIterator() {
 				Map<List<Object>, Object[]> groups = new LinkedHashMap<>();
 				// With no group fields the single group exists before any row is read, so an empty
-				// input still yields one row: count 0 and null for every other aggregate.
+				// input still yields one row: 0 for count and countDistinct and null for every
+				// other aggregate.
 				if (groupIndexes.length == 0) {
 					groups.put(Collections.emptyList(), newAggValues());
 				}
@@ -175,13 +195,13 @@
 	}
 
 	private Object[] newAggValues() {
-		// Each group gets fresh values; avg's array is changed in place, so groups must never
-		// share one.
+		// Each group gets fresh values; avg's array and countDistinct's set are changed in place,
+		// so groups must never share one.
 		return funcs.stream().map(CustomAggFunction::newAggValue).toArray();
 	}
 
 	/**
-	 * count, sum, max, min and avg; all but count skip nulls.
+	 * count, countDistinct, sum, max, min and avg; all but count skip nulls.
 	 */
 	private static class Builtin extends CustomAggFunction<Object> {
 
@@ -194,8 +214,11 @@
 
 		@Override
 		public Object newAggValue() {
-			// count starts at 0, avg at a {sum, count} pair, and the rest at null, meaning no
-			// value yet.
+			// count starts at 0, countDistinct at an empty set of the values seen, avg at a
+			// {sum, count} pair, and the rest at null, meaning no value yet.
+			if (name.equals("countDistinct")) {
+				return new HashSet<Object>();
+			}
 			return name.equals("count") ? 0L : name.equals("avg") ? new double[2] : null;
 		}
 
@@ -208,6 +231,13 @@
 				return aggValue;
 			}
 			switch (name) {
+			case "countDistinct":
+				// Decimals that differ only in scale, such as 1.0 and 1.00, are stored as one
+				// value; other values go in as they are.
+				@SuppressWarnings("unchecked")
+				Set<Object> seen = (Set<Object>) aggValue;
+				seen.add(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value);
+				return seen;
 			case "sum":
 				// Going through the string keeps the exact decimal: 120.50 plus 30 gives 150.50.
 				BigDecimal v = new BigDecimal(value.toString());
@@ -228,6 +258,9 @@
 
 		@Override
 		public Object getResult(Object aggValue) {
+			if (name.equals("countDistinct")) {
+				return (long) ((Set<?>) aggValue).size();
+			}
 			if (!name.equals("avg")) {
 				return aggValue;
 			}
